When the main screen is recreated, for example after rotation or when the system brings the app back after killing it, the tabs fall apart. The restored tab fragments stay in the container and a second home fragment is added on top of them, so two screens overlap. The bottom bar jumps back to home, and the article chosen for the study tab is lost. The startup popups and the coupon jump also fire again. The screen should come back on the same tab with one fragment of each kind, and the one-time startup actions should not repeat.

Today onCreate assumes every creation is a fresh start. It calls initViews with no regard to savedInstanceState. initViews builds five new fragment objects and adds a new RecommendFragment to R.id.fragment_container. It sets shownIndex to 0 through the field's default and highlights the home tab by hand. The support FragmentActivity, however, has already restored every fragment that was added before. That happens in super.onCreate, together with their hidden or shown state. None of those fragments is referenced by the fields, because they were added without a tag and the code never looks them up.

Take a concrete case. The user is on the task tab, so shownIndex is 2, and the device rotates. The restored RecommendFragment is hidden and the restored TaskFragment is shown. initViews then adds a fresh RecommendFragment and shows it, so two fragments are visible in the same container. The bar shows home selected. If the user now taps task, fragments[2] is the new TaskFragment, which is not added yet. It gets added and shown while the new home fragment is hidden. The restored TaskFragment is still visible under it, and nothing in the activity can ever hide it again, because no field points to it.

The study tab has a second loss. currentArticle is a static that onCreate resets to "article" on every creation. StudyFragment compares it with "article". If RecommendFragment had switched to the study tab with "course", recreation quietly changes what the study tab thinks it shows. After the process is killed, the static is gone entirely.

The third part is the startup requests. After a rotation, saveRegistration goes out again. getPublicMessages also goes out again, and its handler's finally block chains getDownPopup and selectMessages. So the unread-message, VIP and ad dialogs can all pop up a second time. The "JumpToCouponPage" extra belongs to the same intent, which comes back unchanged, so TicketListActivity would be started again on top.

My approach is to give each fragment a stable tag and save two values in onSaveInstanceState. The tags go in a constant array in the same order as fragments, so tag index equals fragment index. The two values are shownIndex and currentArticle. When savedInstanceState is not null, initViews takes the fragments back with findFragmentByTag and casts them to their concrete types, because the typed fields are still used. A fragment whose tab was never opened before recreation was never added, so the lookup returns null. That one is created as on a fresh start and is added the first time its tab is chosen, exactly as today.

For this to work, every add must carry the tag. The add in initViews is one. The other is duplicated in onClick and in selectFragment. Rather than patch both copies, I move the hide-and-show switch into one private showFragment(int index). It returns when index equals shownIndex, adds the target under FRAGMENT_TAGS[index] when it is not added, hides fragments[shownIndex], shows the target, commits and updates shownIndex. This keeps the existing behaviour of both callers: the same condition, the same add-once rule and the same update after commit. It also makes it impossible for one path to add an untagged fragment later.

I also considered calling replace instead of hide and show after recreation. That would throw away the restored fragments' views and state, which the whole hide-and-show design exists to keep. Another option is to clear the restored fragments and start over on home. That also loses state and the user's tab, so reusing them is the right choice.

On the restore path, I read the saved index with a default of 0. I accept it only when it lies in 0 to fragments.length - 1 and its fragment is actually added; otherwise I fall back to home. Then I run one transaction that hides every added fragment other than the shown one. It adds the shown one if it somehow is not added, and shows it. The restored fragments probably already carry the right hidden flags, so the hiding loop is mostly redundant. It guarantees, though, that exactly one fragment is visible even if the saved state and the fragment manager disagree. selectedIndex is set to shownIndex on both paths. That keeps the invariant the field comment describes and keeps onClick's comparison meaningful.

The tab bar needs to reflect a restored index, not always home. I add highlightTab(int index), which maps the array index to the same icons and the 0xFF222222 color that onClick uses. On a fresh start it is called with 0, which sets R.mipmap.home2 and the dark home label, exactly what initViews does today by hand. On recreation it highlights the restored tab. The layout is inflated anew on recreation, so the other tabs start in their layout state, the same as on a fresh start, and I do not call resetTabs there. onClick keeps its own switch, because that switch also maps view ids to indexes. selectFragment keeps resetting only the home tab, since its documented behaviour does not change.

In onCreate, currentArticle takes the saved value when the bundle has one and "article" otherwise. This has to happen before initViews, so it is set before the restored StudyFragment builds its view. That probably happens later in the lifecycle, at onStart, but setting it first costs nothing. In the study example, "course" is saved with the state. After rotation or process death it comes back as "course" instead of being reset to "article".

The coupon jump and the two startup requests, saveRegistration and getPublicMessages, now run only when savedInstanceState is null. The VIP and ad requests follow from the message reply, so they are skipped with it. The registration dialog stays as it is. If newUserFlag is still "true", rotation dismissed the old dialog, and the user still has to register, so showing it again is correct. The avatar request also stays, because refreshing head.jpg is harmless. The short-circuit on savedInstanceState means comment.equals is now only evaluated on a fresh start, where it behaves as before.

Comments that become false need care. These are the header's description of onCreate and of where tab state lives, and the recommendFragment note about being created once in initViews. They also include the shownIndex and selectedIndex notes about starting at 0 and the initViews comment that onClick adds the others. All of them are rewritten to describe the restore path. FragmentManager from the support library needs an import.

Nothing callers depend on changes. selectFragment keeps its signature and switches tabs the same way. currentArticle and storageDir stay public statics with the same names. onRequestPermissionsResult is untouched. On a fresh start the visible result is identical: home added and shown, home highlighted, the same requests sent.

A test should recreate the activity after tapping the task tab. It should then check that the container holds exactly one visible fragment, and that it is the restored TaskFragment found under its tag. It should check that shownIndex and selectedIndex are 2, that no second RecommendFragment exists, and that the task tab is highlighted. A second test should call selectFragment("course", "studyfragment"), recreate, and expect currentArticle to still be "course". A third should verify that getPublicMessages and saveRegistration are sent once across a recreation. It should also confirm that the coupon extra starts TicketListActivity only once.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's main screen: a bottom bar of five tabs, each switching among five fragments that
- * stay added to one container and are only hidden or shown. onCreate builds the views, shows the
- * recommend fragment, and sends several requests through the shared CloudApiClient, each with its
- * own response handler. Every handler decodes the body as UTF-8 JSON with a "code" and a "data"
- * field, acts only when code is 200, passes any other code to UiMessages.showErrorCode, and logs
- * parse failures. The message handler's response triggers the VIP-popup and ad requests, so those
- * dialogs follow the unread-message check. Tab state lives in fragments, selectedIndex and
- * shownIndex, which onClick and selectFragment both update.
+ * stay added to one container under fixed tags and are only hidden or shown. On a fresh start
+ * onCreate builds the views, shows the recommend fragment, and sends several requests through the
+ * shared CloudApiClient, each with its own response handler; after recreation it takes the restored
+ * fragments back, shows the saved tab, and skips the one-time startup requests. Every handler
+ * decodes the body as UTF-8 JSON with a "code" and a "data" field, acts only when code is 200,
+ * passes any other code to UiMessages.showErrorCode, and logs parse failures. The message
+ * handler's response triggers the VIP-popup and ad requests, so those dialogs follow the
+ * unread-message check. Tab state lives in fragments, selectedIndex and shownIndex, which onClick
+ * and selectFragment both update through showFragment, and shownIndex and currentArticle are kept
+ * across recreation by onSaveInstanceState.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -23,6 +26,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.Html;
@@ -107,8 +111,9 @@
     /*对应 Tab 的 5 个 Fragment */
     private StudyFragment studyFragment;
     /**
-     * Created once in initViews and kept for the life of the activity; switching tabs hides and
-     * shows them instead of replacing them.
+     * Created once in initViews, or taken back from the fragment manager by tag when the activity
+     * is recreated, and kept for the life of the activity; switching tabs hides and shows them
+     * instead of replacing them.
      */
     private RecommendFragment recommendFragment;
     private MaterialFragment materialFragment;
@@ -116,8 +121,8 @@
     private MyFragment myFragment;
 
     /**
-     * Index into fragments of the tab just chosen; it is 0 until a tab is picked, which matches
-     * the home fragment shown first.
+     * Index into fragments of the tab just chosen; initViews sets it equal to shownIndex, which is
+     * the home fragment on a fresh start and the restored tab after recreation.
      */
     int selectedIndex;
     /**
@@ -127,9 +132,19 @@
     Fragment [] fragments = new Fragment[5];
     /**
      * Index of the fragment that is visible now; it starts at 0 because initViews adds and shows
-     * the recommend fragment.
+     * the recommend fragment, or takes the saved index when the activity is recreated.
      */
     int shownIndex = 0;
+
+    /**
+     * Tags under which each entry of fragments is added, in the same order as the array, so that
+     * the fragments restored after recreation can be found again instead of being created twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "recommendFragment", "studyFragment", "taskFragment", "materialFragment", "myFragment"};
+    /** Keys under which the visible tab and the study article are kept across recreation. */
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+    private static final String STATE_CURRENT_ARTICLE = "currentArticle";
 
     List<TicketEntity> tickets = new ArrayList<TicketEntity>();
     /**
@@ -515,7 +530,7 @@
     }
 
     /* 初始化 Views */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Tab 的 LinearLayout
         studyTab = (LinearLayout) findViewById(R.id.ll_study);
         // These lookups must run after setContentView in onCreate, and before setClickListeners,
@@ -540,13 +555,33 @@
         myLabel = (TextView) findViewById(R.id.tv_my);
 
         // 初始化 5 个 Fragment
-        studyFragment = new StudyFragment();
-        // Each fragment is created once here; onClick adds the others to the container the first
-        // time they are chosen.
-        recommendFragment = new RecommendFragment();
-        taskFragment = new TaskFragment();
-        materialFragment = new MaterialFragment();
-        myFragment = new MyFragment();
+        // After recreation the fragment manager has already restored every fragment that was
+        // added before, so those are taken back by tag instead of being created a second time.
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            recommendFragment = (RecommendFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            studyFragment = (StudyFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            taskFragment = (TaskFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+            materialFragment = (MaterialFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+            myFragment = (MyFragment) fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+        }
+        // Each fragment not found above is created once here; showFragment adds it to the
+        // container the first time its tab is chosen.
+        if (studyFragment == null) {
+            studyFragment = new StudyFragment();
+        }
+        if (recommendFragment == null) {
+            recommendFragment = new RecommendFragment();
+        }
+        if (taskFragment == null) {
+            taskFragment = new TaskFragment();
+        }
+        if (materialFragment == null) {
+            materialFragment = new MaterialFragment();
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
 
         // 将五个Fragment放进Fragments列表
         fragments[0] = recommendFragment;
@@ -555,18 +590,43 @@
         fragments[3] = materialFragment;
         fragments[4] = myFragment;
 
-        // 默认添加首页 Fragment
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only the home fragment is added now, so the others are not created in the container
-        // until their tab is first chosen.
-        ft.add(R.id.fragment_container, recommendFragment);
-        ft.show(recommendFragment);
-        ft.commit();
+        if (savedInstanceState == null) {
+            // 默认添加首页 Fragment
+            FragmentTransaction ft = fm.beginTransaction();
+            // Only the home fragment is added now, so the others are not created in the container
+            // until their tab is first chosen.
+            ft.add(R.id.fragment_container, recommendFragment, FRAGMENT_TAGS[0]);
+            ft.show(recommendFragment);
+            ft.commit();
+            shownIndex = 0;
+        } else {
+            // The saved index is used only if it is in range and its fragment came back;
+            // otherwise the home fragment is shown as on a fresh start.
+            int savedIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= fragments.length || !fragments[savedIndex].isAdded()) {
+                savedIndex = 0;
+            }
+            shownIndex = savedIndex;
+            // Exactly one restored fragment stays visible, so the tabs never overlap in the
+            // container.
+            FragmentTransaction ft = fm.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != shownIndex && fragments[i].isAdded()) {
+                    ft.hide(fragments[i]);
+                }
+            }
+            if (!fragments[shownIndex].isAdded()) {
+                ft.add(R.id.fragment_container, fragments[shownIndex], FRAGMENT_TAGS[shownIndex]);
+            }
+            ft.show(fragments[shownIndex]);
+            ft.commit();
+        }
+        selectedIndex = shownIndex;
 
         // 默认选中首页 tab
-        homeIcon.setImageResource(R.mipmap.home2);
-        // The home tab starts highlighted to match the fragment just shown and shownIndex 0.
-        homeLabel.setTextColor(0xFF222222);
+        // The tab matching the fragment just shown is highlighted: home on a fresh start, the
+        // restored tab after recreation.
+        highlightTab(shownIndex);
     }
 
     /* 将所有 Tab 的图片和文本重置为未选中状态 */
@@ -583,6 +643,36 @@
         taskLabel.setTextColor(0xFF666666);
         materialLabel.setTextColor(0xFF666666);
         myLabel.setTextColor(0xFF666666);
+    }
+
+    /* 将 index 对应的 Tab 设为选中状态 */
+    /**
+     * Puts the tab for a fragments index into the selected state, with the same images and color
+     * as onClick; an index outside 0 to 4 changes nothing.
+     */
+    private void highlightTab(int index) {
+        switch (index) {
+            case 0:
+                homeIcon.setImageResource(R.mipmap.home2);
+                homeLabel.setTextColor(0xFF222222);
+                break;
+            case 1:
+                studyIcon.setImageResource(R.mipmap.study2);
+                studyLabel.setTextColor(0xFF222222);
+                break;
+            case 2:
+                taskIcon.setImageResource(R.mipmap.render2);
+                taskLabel.setTextColor(0xFF222222);
+                break;
+            case 3:
+                materialIcon.setImageResource(R.mipmap.material2);
+                materialLabel.setTextColor(0xFF222222);
+                break;
+            case 4:
+                myIcon.setImageResource(R.mipmap.my2);
+                myLabel.setTextColor(0xFF222222);
+                break;
+        }
     }
 
     /**
@@ -940,20 +1030,29 @@
         // Tapping the tab already shown leaves the fragments unchanged. Example: from home (0),
         // tapping task sets 2; taskFragment is added on first use, recommendFragment is hidden and
         // taskFragment shown.
-        if(selectedIndex != shownIndex){
-            Fragment to = fragments[selectedIndex];
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // A fragment is added only once; later switches only hide and show, so each fragment
-            // keeps its views and state.
-            if(!to.isAdded()){
-                ft.add(R.id.fragment_container, to);
-            }
-            ft.hide(fragments[shownIndex]);
-            ft.show(to);
-            ft.commit();
-            // Updated after commit so the next switch hides the fragment now on screen.
-            shownIndex = selectedIndex;
-        }
+        showFragment(selectedIndex);
+    }
+
+    /**
+     * Hides the fragment on screen and shows the one at index; nothing happens when index is
+     * already shown. Used by onClick and selectFragment alike.
+     */
+    private void showFragment(int index) {
+        if(index == shownIndex){
+            return;
+        }
+        Fragment to = fragments[index];
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // A fragment is added only once, under its tag so it can be found after recreation; later
+        // switches only hide and show, so each fragment keeps its views and state.
+        if(!to.isAdded()){
+            ft.add(R.id.fragment_container, to, FRAGMENT_TAGS[index]);
+        }
+        ft.hide(fragments[shownIndex]);
+        ft.show(to);
+        ft.commit();
+        // Updated after commit so the next switch hides the fragment now on screen.
+        shownIndex = index;
     }
 
     /* 初始化 */
@@ -966,9 +1065,14 @@
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_main);
 
-        // Resets the shared article value on each creation, before any tab is chosen.
-        currentArticle = "article";
-        initViews();
+        // Resets the shared article value on a fresh start, before any tab is chosen; after
+        // recreation the article the study tab was given is put back instead.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_ARTICLE) != null) {
+            currentArticle = savedInstanceState.getString(STATE_CURRENT_ARTICLE);
+        } else {
+            currentArticle = "article";
+        }
+        initViews(savedInstanceState);
         setClickListeners();
 
         userPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -980,17 +1084,21 @@
 
 
         // A "JumpToCouponPage" extra opens TicketListActivity on top right away, while the
-        // requests below still go out.
-        if(comment.equals("JumpToCouponPage")) {
+        // requests below still go out. After recreation the same intent comes back, so the jump
+        // is made only on a fresh start.
+        if(savedInstanceState == null && comment.equals("JumpToCouponPage")) {
             startActivity(new Intent(MainActivity.this, TicketListActivity.class));
         }
 
         cloudService.setTransparentStatusBar(this);
         // The requests below run asynchronously, so their replies may arrive in any order and
-        // their dialogs may stack.
-        cloudService.saveRegistration(1, codeCheckHandler);
-        // This reply also triggers the VIP-popup and ad requests, so those are not sent here.
-        cloudService.getPublicMessages(messageHandler);
+        // their dialogs may stack. They belong to the first start only: after recreation the
+        // registration record and the message, VIP and ad popups are not repeated.
+        if (savedInstanceState == null) {
+            cloudService.saveRegistration(1, codeCheckHandler);
+            // This reply also triggers the VIP-popup and ad requests, so those are not sent here.
+            cloudService.getPublicMessages(messageHandler);
+        }
         // Shown only when newUserFlag is "true"; loginHandler later sets it to "false".
         if(newUserFlag.equals("true")){
         showNoRegisterDialog();
@@ -1007,6 +1115,17 @@
         // onPermissionsDenied on this activity.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Keeps the visible tab and the study article so that initViews and onCreate can put them
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        outState.putString(STATE_CURRENT_ARTICLE, currentArticle);
     }
 
     /**
@@ -1039,20 +1158,9 @@
                 selectedIndex = 3;
                 break;
         }
-        // Same hide-and-show switch as onClick, including adding the target fragment on first use
-        // and updating shownIndex.
-        if(selectedIndex != shownIndex){
-            Fragment to = fragments[selectedIndex];
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if(!to.isAdded()){
-                ft.add(R.id.fragment_container, to);
-            }
-            ft.hide(fragments[shownIndex]);
-            ft.show(to);
-            ft.commit();
-            shownIndex = selectedIndex;
-
-        }
+        // Same hide-and-show switch as onClick, including adding the target fragment under its tag
+        // on first use and updating shownIndex.
+        showFragment(selectedIndex);
 
     }
 }
